When the exit full-screen ad cannot be shown, the activity never finishes. Only the close callback ends it, so a failed ad leaves the user pressing exit with nothing happening. Exiting should still work when the ad fails, and the failure should be logged.

showSplashExit forces the full-screen ad through showAdForce and passes a listener that overrides only onAdCloseCompleted, which calls activity.finish(). The doc comment says so directly: only the close callback finishes the activity. A close only happens after an ad was actually shown. If the SDK cannot show one, for example because nothing is ready or the network fails, it reports through onFailed. This listener does not override onFailed, so the default does nothing. The exit request is swallowed and the user stays in the app. The app's splash manager uses showSplashExit on its exit path, so this is the flow where a silent failure hurts most.

I want the listener to treat failure as a second way to end the exit flow. I considered calling finish right after showAdForce returns, but that would tear the activity down while the forced ad is still on screen and defeat the purpose. I also considered a timeout, but that adds timing machinery for a case the SDK already reports through a callback. Reacting in onFailed keeps the fix inside the listener that already owns the exit decision. I log the reason with Log.e in the same style as the other failure handlers, using reason.toString().

Both callbacks funnel into one small helper inside the anonymous listener. It checks activity.isFinishing() before calling finish, so finish is not called twice if the SDK reports a failure and later a close. The doc comment has to change, because it would otherwise still say that no other listener event ends the activity.

With a ready ad, the user closes it and onAdCloseCompleted finishes the activity, exactly as today. With no ad available, the SDK calls onFailed with some reason. Today nothing happens: the activity keeps running and this listener logs nothing. Afterwards, "showSplashExit() :: onFailed() reason:" followed by the reason is logged at error level and the activity finishes. A test should drive the listener's onFailed and assert that the activity is finishing. It should also check that the close path still finishes and that failure followed by close finishes only once.

@@ -115,8 +115,9 @@
     }
  
     /**
-     * Forces the full-screen ad. The activity is finished only from the close callback; no other
-     * listener event ends it.
+     * Forces the full-screen ad. The activity is finished from the close callback, or from the
+     * failure callback when the SDK reports that the ad cannot be shown, so exiting does not
+     * depend on an ad being available.
      */
     public static void showSplashExit(final Activity activity) {
         activity.runOnUiThread(new Runnable(){
@@ -128,7 +129,19 @@
                         activity.getResources().getString(R.string.iMobile_InterstitialSpotID) ,   //  広告ID
                         new ImobileSdkAdListener () {
                             public void onAdCloseCompleted() {
-                                activity.finish();
+                                finishActivity();
+                            }
+
+                            public void onFailed(FailNotificationReason reason) {
+                                // No ad to close means no close callback; exit anyway.
+                                Log.e(TAG, "showSplashExit() :: onFailed() reason:" + reason.toString());
+                                finishActivity();
+                            }
+
+                            private void finishActivity() {
+                                if (!activity.isFinishing()) {
+                                    activity.finish();
+                                }
                             }
                         }
                 );
